Scheduling report generation gives results that depend on the order in which existing queue entries are read. A waiting generation entry is forgotten if a running or finished one comes after it, so a second is queued. Moving generation earlier adjusts whichever waiting entry is met first, even if another is already due sooner. Clearing old entries also wipes every entry in the queue that shares a status, including those for other work. A waiting generation entry must always prevent a duplicate, only the soonest waiting one should be moved, and clean-up must touch only the requested job's own entries.

The trouble starts in doesEntryExist. It walks the entries for one class and method and keeps a single boolean, exists. A READY or RESCHEDULE entry sets it to true, but an EXECUTING entry sets it to false, and so does an entry in any other status. The value returned is therefore the verdict on the last entry read, not an answer to whether anything is waiting.

Take two generation entries, one READY and one EXECUTING. If the query returns the EXECUTING one first, exists ends as true and setUpQueue logs that it will not schedule a new one. If the READY one comes first, the EXECUTING one overwrites the flag, exists ends as false, and setUpQueue goes on to addQueueEntry. The queue contents are the same in both cases, and only the reading order decides whether a duplicate appears.

The cure is to let the flag move only one way. A waiting entry sets exists to true and nothing later clears it. With the same two entries, both orders now give true. An EXECUTING entry on its own still gives false, which I want to keep: a running generation job is not a waiting one, and the request for the next run has to be accepted while the current one is still going.

The second problem is in the clean-up that the same method performs. It gathers status codes in a set and passes each to QueueHelper.manager.deleteEntries along with the queue. Nothing in that call carries the class or method, and the comment beside it admits that every entry in the queue with that status is passed for removal. Because setUpQueue serves both generation and sending, a generation request can erase the finished or failed send entries, and any other work in that queue loses its records too.

I considered keeping the status-based delete and skipping it when the queue holds foreign entries, but that needs another query and leaves old entries behind for no good reason. The loop already holds the exact objects that should go. So I keep the entries themselves rather than their codes, and delete each one through PersistenceHelper.manager, which is typed for persistent objects like these and is already imported here. An example: with a generation entry and a send entry both in some status S, a generation request today issues one delete for S that covers both. Afterwards it deletes the generation entry alone, and the send entry stays until a send request clears it.

I still collect first and delete afterwards, instead of deleting inside the loop over the query result. That keeps the present order of work, where the whole result is read before anything is removed, and it avoids depending on how the result behaves when its rows disappear underneath it.

Deletion keeps its administrator context and its error handling. A WTException is caught inside the callable and logged, so one entry that cannot be removed does not stop the rest, nor does it stop the new entry from being scheduled. The granularity does change: today a failure is reported per status, and afterwards per entry, so the message has to name the entry instead of the status code. An entry that someone else removes between the query and the delete probably lands in that same handler, which is harmless.

One point needs checking. The lookup receives only a class and a method name, so it probably matches entries in any queue, whereas the present delete is bound to the queue it is given. If the same target were ever queued somewhere else, its finished entries would now be removed as well. I accept that, because they belong to the same job, but it is worth confirming that nobody places these targets in a different queue.

Once deletion works on entries, doesEntryExist has no use for the queue argument, so I drop it there and at its call in setUpQueue. The method is private, so no other class is affected. The call stays the left operand of the condition, which matters: it must run for send requests too, since that is where their old entries are cleared.

The third weakness is in modifyGenerateQueue. It stops at the first waiting entry and compares only that one with nextRun. Suppose two are waiting, at 10:00 and 08:00, returned in that order, and nextRun is 09:00. Today the 10:00 entry is pulled to 09:00 although a run at 08:00 already satisfies the request. With the entries returned the other way round, nothing happens. Again the outcome hangs on reading order.

What the caller wants is a run no later than nextRun, so the entry to look at is the earliest waiting one. In that example the earliest is 08:00, it is not after 09:00, and nothing is touched in either order. With 14:00 and 10:00 waiting and the same nextRun, the 10:00 entry becomes 09:00 and the 14:00 one stays put. Today the 14:00 entry would be moved if it came first. With a single waiting entry the result is what it is now, including the case where nextRun equals its time and no update is made.

I thought about folding surplus waiting entries into one at this point, since duplicates may already sit in queues because of the overwritten flag. I leave them alone. Each may carry a different retry count, and choosing which to discard is a policy decision that the request does not make. They run in their turn, and the corrected check stops new ones from joining them.

Both methods spell out the READY and RESCHEDULE test separately, so I give it one private home and use it from the duplicate check and from the search for the earliest entry. That way the two cannot drift apart on what waiting means. The public signatures stay as they are. The classes that set up generation and sending still compile unchanged, and send requests are still never refused as duplicates. What the generation callers can notice is that a request made while an entry is waiting is now always declined, including its retry count, where previously it sometimes slipped through. The comments that describe the old clean-up and the old choice of entry have to be reworded too.

Tests should pin the order independence directly: READY before and after an EXECUTING entry, and before and after one in another status, each expecting no new generation entry. An EXECUTING entry alone should still lead to one being added. For clean-up, entries of both targets in the same status should show that only the requested target's go, and a failing delete should not keep the others from being tried. For moving, the 10:00 and 08:00 pair with a 09:00 request should be left alone in both orders.

@@ -3,10 +3,11 @@
  * entry names a target class, a method, its argument types and values, and a run time. The two
  * public set-up methods build the argument arrays and hand them to setUpQueue. setUpQueue acts
  * only when an administrator is found: it fetches or creates the queue, runs doesEntryExist (which
- * also deletes entries in states other than READY, RESCHEDULE or EXECUTING), then adds the entry
- * in an administrator context. A generation entry is skipped while one is already waiting, while
- * send entries are not checked for duplicates. modifyGenerateQueue instead pulls a waiting
- * generation entry earlier. Errors met while scheduling are logged rather than thrown.
+ * also deletes entries for the same class and method in states other than READY, RESCHEDULE or
+ * EXECUTING), then adds the entry in an administrator context. A generation entry is skipped while
+ * one is already waiting, while send entries are not checked for duplicates. modifyGenerateQueue
+ * instead pulls the earliest waiting generation entry earlier. Errors met while scheduling are
+ * logged rather than thrown.
  */
 package wt.phonehome.queue;
 
@@ -14,8 +15,8 @@
 import com.ptc.wa.send.WAReportSendManager;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -58,40 +59,33 @@
             WAReportSendManager.class.getName();
 
     /**
-     * Moves a waiting generation entry earlier, or creates one if none is waiting. Only an earlier
-     * time is applied: for an entry due at 10:00, a nextRun of 09:00 updates it to 09:00, while
-     * 11:00 leaves it at 10:00 and creates nothing. retryCount is used only when a new entry is
-     * created.
+     * Moves the earliest waiting generation entry earlier, or creates one if none is waiting. Only
+     * an earlier time is applied: for entries due at 10:00 and 12:00, a nextRun of 09:00 updates
+     * the first to 09:00, while 11:00 leaves both as they are and creates nothing. retryCount is
+     * used only when a new entry is created.
      */
     public static void modifyGenerateQueue(final Integer retryCount, Timestamp nextRun)
     {
         try
         {
-            boolean existingEntry = false;
             // Entries come back in any status, but only READY and RESCHEDULE count as waiting
             // here. An EXECUTING or finished entry therefore does not stop a new one from being
             // requested.
             QueryResult result = PhoneHomeQueueHelper.checkExistsQueueEntry(GEN_QUEUE_CLASS, GEN_QUEUE_METHOD);
             if(logger.isDebugEnabled())logger.debug("No. of existing queue entries: "+result.size());
-            while(result.hasMoreElements())
-            {
-                ScheduleQueueEntry entry = (ScheduleQueueEntry)result.nextElement();
-                String status = entry.getStatusInfo().getCode();
-                if(status.equals("RESCHEDULE") || status.equals("READY"))
-                {
-                    if(logger.isDebugEnabled()) logger.debug("Updating existing entry : "+entry);
-                    existingEntry = true;
-                    if(entry.getScheduleTime().after(nextRun))
-                    {
-                        entry.setScheduleTime(nextRun);
-                        QueueHelper.manager.updateQueueEntry(PhoneHomeQueueHelper.getScheduleQueue(),entry);
-                    }
-                    // The loop stops at the first waiting entry, so if several are waiting, only
-                    // that one can be moved earlier.
-                    break;
-                }
-            }
-            if(!existingEntry)
+            // If several entries are waiting, the earliest decides: when it is due by nextRun,
+            // none of the later ones needs to move.
+            final ScheduleQueueEntry entry = findEarliestWaitingEntry(result);
+            if(entry != null)
+            {
+                if(logger.isDebugEnabled()) logger.debug("Updating existing entry : "+entry);
+                if(entry.getScheduleTime().after(nextRun))
+                {
+                    entry.setScheduleTime(nextRun);
+                    QueueHelper.manager.updateQueueEntry(PhoneHomeQueueHelper.getScheduleQueue(),entry);
+                }
+            }
+            else
             {
                 if(logger.isDebugEnabled())logger.debug("No existing entry found. Creating new one.");
                 // setUpGenerateQueue repeats the existence check, and it may delete entries in
@@ -237,38 +231,58 @@
     }
     
     /**
-     * Reports whether a matching entry is waiting. As a side effect, it deletes entries whose
-     * status is not READY, RESCHEDULE or EXECUTING.
-     */
-    private static boolean doesEntryExist(final ScheduleQueue scheduleQueue, final String serviceName, final String methodName) throws Exception
+     * Tells whether an entry with this status code still has to run.
+     */
+    private static boolean isWaiting(final String statusCode)
+    {
+        return statusCode.equals("RESCHEDULE") || statusCode.equals("READY");
+    }
+
+    /**
+     * Picks the waiting entry with the earliest run time.
+     * @param entries queue entries in any status
+     * @return the earliest waiting entry, or null if none is waiting
+     */
+    private static ScheduleQueueEntry findEarliestWaitingEntry(final QueryResult entries)
+    {
+        ScheduleQueueEntry earliest = null;
+        while(entries.hasMoreElements())
+        {
+            final ScheduleQueueEntry entry = (ScheduleQueueEntry)entries.nextElement();
+            if(isWaiting(entry.getStatusInfo().getCode())
+                    && (earliest == null || entry.getScheduleTime().before(earliest.getScheduleTime())))
+            {
+                earliest = entry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Reports whether any matching entry is waiting. As a side effect, it deletes the matching
+     * entries whose status is not READY, RESCHEDULE or EXECUTING.
+     */
+    private static boolean doesEntryExist(final String serviceName, final String methodName) throws Exception
     {
         final WTContextBeanHandler bh = new WTContextBeanHandler(null);
         boolean exists = false;
         try
         {
             final QueryResult qr = checkExistsQueueEntry(serviceName, methodName);
-            // Using a set means each status is deleted once, however many entries share it. For
-            // example, matching entries in states S, S and T lead to two delete calls, one for S
-            // and one for T.
-            final HashSet<String> statusToRemove = new HashSet<String>();
+            final List<ScheduleQueueEntry> entriesToRemove = new ArrayList<ScheduleQueueEntry>();
             while (qr.hasMoreElements())
             {
                 final ScheduleQueueEntry qe = (ScheduleQueueEntry) qr.nextElement();
                 final String statusCode = qe.getStatusInfo().getCode();
-                if (statusCode.equals("RESCHEDULE")
-                        || statusCode.equals("READY"))
-                {
+                if (isWaiting(statusCode))
+                {
+                    // One waiting entry is enough, whatever entries are read after it.
                     exists = true;
                 }
-                else if(statusCode.equals("EXECUTING"))
+                else if(!statusCode.equals("EXECUTING"))
                 {
                     // executing entries are not removed
-                    exists = false;
-                }
-                else
-                {
-                    exists = false;
-                    statusToRemove.add(qe.getStatusInfo().getCode());
+                    entriesToRemove.add(qe);
                     if(logger.isDebugEnabled())
                     {
                        logger.debug("Found queue entry in a "+qe.getStatusInfo().getCode()+" state");
@@ -276,17 +290,11 @@
                 }
             }
             
-            if(statusToRemove != null && !statusToRemove.isEmpty())
-            {
-                final Iterator<String> it = statusToRemove.iterator();
-                while(it.hasNext())
-                {
-                    final String statusCode = it.next();
-                    // The delete call names only the queue and the status code. Every entry in
-                    // that queue with that status is passed for removal, not just entries for this
-                    // class and method.
-                    removeQueueEntriesForStatus(scheduleQueue, statusCode);
-                }
+            // Entries are deleted one by one, so other work in the queue keeps its entries even
+            // when they have the same status.
+            for(final ScheduleQueueEntry entryToRemove : entriesToRemove)
+            {
+                removeQueueEntry(entryToRemove);
             }
         }
         finally
@@ -353,29 +361,27 @@
     }
 
     /**
-	 * Remove queue entries with a certain status code.
+	 * Remove a single queue entry.
 	 * 
-	 * @param scheduleQueue
-	 *            ScheduleQueue to look for entries in
-	 * @param statusCode
-	 *            status code to look for
+	 * @param entry
+	 *            queue entry to delete
 	 * @throws Exception
 	 */
-    private static void removeQueueEntriesForStatus(final ScheduleQueue scheduleQueue, final String statusCode) throws Exception
+    private static void removeQueueEntry(final ScheduleQueueEntry entry) throws Exception
     {
         // Errors are logged inside the callable, so after a failed delete, doesEntryExist goes on
-        // to the next status.
+        // to the next entry.
         WTContextBeanHandler.runOperationAsAdmin(null, new Callable<Void>() {
 
             public Void call()
             {
                 try
                 {
-                    QueueHelper.manager.deleteEntries(scheduleQueue, statusCode);
+                    PersistenceHelper.manager.delete(entry);
                 }
                 catch (WTException e)
                 {
-                    logger.error("Exception removing queue entries for the " + statusCode + " status", e);
+                    logger.error("Exception removing queue entry " + entry, e);
                 }
                 return null;
             }});
@@ -401,7 +407,7 @@
                 // doesEntryExist is the left operand, so it always runs and may delete entries
                 // even for send requests. Its result blocks the add only when the target is the
                 // generation class, compared ignoring case.
-                if(doesEntryExist(scheduleQueue, serviceName, methodName)  && GEN_QUEUE_CLASS.equalsIgnoreCase(serviceName))
+                if(doesEntryExist(serviceName, methodName)  && GEN_QUEUE_CLASS.equalsIgnoreCase(serviceName))
                 {
                     logger.debug("Queue entry already exists, will not schedule a new one");
                 }
